The shared test helpers can read what a screen shows, but they cannot act on it. A test that wants to tap a button, a card or a list row has to dig out the view by id or call the adapter and listeners by hand. That ties each test to layout details and skips checks a real tap would make, such as whether the view is enabled or takes clicks at all. The helpers should be able to tap what a screen shows, by its visible text, for plain views and for list rows. They should fail clearly when nothing shows that text or nothing would respond.

Today the text side of these helpers is read-only. texts(View) walks the tree depth-first through collect, keeps TextViews (buttons included) that are visible and whose trimmed text is non-blank, and returns those strings in layout order. texts(Activity) does the same from the decor view. A test can assert that "密码错误" or "上滑加载更多数据!" is present. It cannot get from that string back to a view it could tap, because collect throws the view away and keeps only the string.

The gap shows in how list rows are handled. From the test code I know that a venue test builds a row itself with lv.getAdapter().getView(10, null, lv) and runs texts on it. Walking the ListView directly gives nothing until the list has been measured and laid out, because collect only visits children that exist. So any test that wants to open an item either repeats that adapter dance and then calls the item click listener itself, or looks up ids. Both bypass what a finger would go through.

The outcome I want is a small set of tap helpers keyed on visible text, since that is what the tests already search by. On a screen, find a view showing a given text and click it. In a list, find the adapter position whose row shows the text and deliver an item click for it. Both should fail the test with a message that says what was shown, not return silently.

To find the view, I need the same walk collect already does, with the same rules: hidden subtrees dropped and blank labels dropped. I don't want a second traversal that could drift from the first. So collect will gather TextViews instead of strings. A private shown(root) returns that list, and a private label(TextView) computes getText().toString().trim() in one place. texts(View) then maps shown(root) through label, which yields exactly the strings it yields now, in the same order. Callers of texts see no difference. The comment in collect about trimming and dropping blank texts stays true, because the emptiness test is now label(...).isEmpty() on the same trimmed text.

find(View, String) returns the first shown TextView whose label equals the text, or null. find(Activity, String) starts from the decor view, just as texts(Activity) does. First match in layout order is the natural rule: texts already returns that order, so a test that sees a string at some index knows which view find will pick. Matching is exact on the trimmed label. A TextView showing "  报名 " is found by "报名", and one showing "报名(3)" is not. That is the same test a caller does today with texts(...).contains(...).

Clicking a TextView directly is often wrong. In these screens the label usually sits inside a clickable row or card, and the listener is on that container. click therefore walks from the found TextView up through getParent(), stopping at root, and takes the first view that isClickable(). A Button is clickable itself and is taken at once. A plain label inside a clickable LinearLayout resolves to the layout. If the walk reaches root or a parent that is not a View without finding one, click fails with "nothing takes a tap". I considered skipping disabled ancestors and looking further up. That would be wrong, because on a device a disabled clickable view still swallows the touch. So the walk stops at the first clickable view, and click then asserts that it is enabled. This matters because View.performClick calls the listener whether or not the view is enabled. Without the check, a test could tap a disabled "send code" button and pass, when no user could have done that. After the click I assert that performClick returned true, meaning a listener actually ran, and then idle the main looper once so work the listener posted runs, as it would right after a real tap.

For lists I use the adapter rather than the laid-out children, for the reason above. rows(ListView) builds each position's view with getView(i, null, list) and returns texts of each, one inner list per position. Header and footer positions are included, because getAdapter() on a list with a footer returns the wrapping adapter. clickRow(ListView, String) goes through positions in order, takes the first row whose texts contain the text, and calls performItemClick(row, i, adapter.getItemId(i)). That is the call a ListView makes for a real tap, so the listener gets the same view, position and id it would get on a device. The position it receives is in the wrapper's numbering, which is also what a real tap would give. clickRow returns the position so the test can check it. It asserts that performItemClick returned true, so a list without an item click listener fails loudly, and then idles the looper like click does. When no row matches, the failure lists rows(list), so the message shows every row's texts.

One edge of building rows with getView is that some adapters probably do work in getView, for example starting a load when the last position is bound. rows and clickRow call getView for every position they inspect, just as the existing manual pattern does for one position. Tests that care about paging should keep driving it through scrollToEnd and restsAtEnd, which stay as they are. clickRow stops at the first match, so it binds no more rows than it needs.

I thought about returning Optional or booleans instead of throwing. These helpers live in tests. Existing helpers that can fail, waitUntil and start for example, fail the test directly with a message, and a tap on nothing is always a test bug. So click and clickRow throw AssertionError or use assertTrue. find is the exception and returns null, because a test may legitimately want to assert that a text is absent, and find can still answer that.

As for imports, the walk needs android.view.ViewParent for getParent(), and the row helpers need android.widget.ListAdapter. Nothing else new is called. isClickable, isEnabled, performClick and performItemClick are framework methods on the views the file already handles, and the looper idle is the same shadowOf(Looper.getMainLooper()).idle() that waitFor already uses.

The file's header comment and the class javadoc describe the helpers as reading what a screen shows. Both gain a clause about tapping, so they stay accurate. No other comment becomes false. The public names texts, scrollToEnd, restsAtEnd and the rest keep their signatures and results.

Take a login screen with a Button "登录" that has a listener, a disabled Button "获取验证码", and a hidden error TextView. Today texts(a) gives ["登录", "获取验证码"] and nothing more can be done. With the new helpers the same call gives the same list. click(a, "登录") finds the Button, sees that it is clickable and enabled, runs its listener and idles. click(a, "获取验证码") fails with a message that the view is disabled. click(a, "密码错误") fails with "no \"密码错误\" shown among [登录, 获取验证码]", because the hidden view is skipped as it is in texts. For a list of eleven rows with a footer, clickRow(lv, "上滑加载更多数据!") returns 10 if the list has an item click listener. If it has none, the test fails.

Tests for the helpers themselves should pin down a few things: texts output is unchanged for an existing screen; find skips hidden and blank views and picks the first in layout order; click climbs to a clickable parent and refuses a disabled one; clickRow reports the position and fails when no listener is set.

@@ -4,7 +4,8 @@
  * each test. The waiting helpers run the main looper in real time, which lets answers from the
  * server's threads reach the app's callbacks. The login helper writes the prefs entries that the
  * screens read. The text helpers walk a view tree depth-first and gather its visible, non-blank
- * texts, which the tests then search.
+ * texts, which the tests then search; the tap helpers find the view or list row that shows a
+ * given text and click it as a finger would.
  */
 package com.ixlenix;
 
@@ -17,7 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 
 /**
  * Shared test helpers: the stand-in server (one per JVM on 8080 with stubs/server/data.json),
- * waiting for the app's network callbacks, logging a user in, reading what a screen shows.
+ * waiting for the app's network callbacks, logging a user in, reading what a screen shows and
+ * tapping it.
  * Call {@link #reset()} in each test's @Before.
  */
 public final class TestSupport {
@@ -235,6 +239,40 @@
 
     // ---- lists
 
+    /**
+     * The texts of every row the list's adapter holds, one list per adapter position, headers and
+     * footer included. Rows are built with getView, so positions outside the visible range count
+     * too and the list needs no layout.
+     */
+    public static List<List<String>> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(texts(adapter.getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /**
+     * Taps the first row (by adapter position) that shows text, as the list does for a finger:
+     * its item click listener hears the row, position and id. Answers the position; fails the
+     * test when no row shows text or the list has no item click listener.
+     */
+    public static int clickRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (texts(row).contains(text)) {
+                assertTrue("nothing handles a tap on row " + i + " (\"" + text + "\")",
+                        list.performItemClick(row, i, adapter.getItemId(i)));
+                // Runs what the listener posted, as the looper would right after a real tap.
+                shadowOf(Looper.getMainLooper()).idle();
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rows(list));
+    }
+
     /** Scrolls the footer into view and lets the list come to rest, as a fling to the end does. */
     public static void scrollToEnd(ListView list) {
         // The last adapter position is the footer in the paged lists, so selecting it brings the
@@ -260,11 +298,25 @@
     /** The texts of the TextViews (buttons too) shown under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(root)) {
+            out.add(label(t));
+        }
+        return out;
+    }
+
+    /** The TextViews under root with a non-blank text, in layout order; texts and find share it. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** What a TextView shows, as the tests compare it: its text, trimmed. */
+    private static String label(TextView t) {
+        return t.getText().toString().trim();
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // A hidden view drops its whole subtree. Each view checks only its own visibility, and the
         // recursion covers its parents.
         if (v == null || v.getVisibility() != View.VISIBLE) {
@@ -272,9 +324,8 @@
         }
         if (v instanceof TextView) {
             // Trimmed, and blank texts dropped, so empty labels add nothing to the list.
-            String t = ((TextView) v).getText().toString().trim();
-            if (!t.isEmpty()) {
-                out.add(t);
+            if (!label((TextView) v).isEmpty()) {
+                out.add((TextView) v);
             }
         }
         // Depth-first by child index gives layout order; a TextView subclass such as Button is
@@ -290,6 +341,69 @@
     public static List<String> texts(Activity a) {
         // The decor view covers the whole window, title bar included.
         return texts(a.getWindow().getDecorView());
+    }
+
+    // ---- tapping
+
+    /**
+     * The first TextView shown under root, in layout order, whose trimmed text equals text; null
+     * when none does. Hidden subtrees and blank labels are skipped as in texts.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView t : shown(root)) {
+            if (label(t).equals(text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    public static TextView find(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows text under root: the TextView itself when it is clickable, otherwise its
+     * nearest clickable ancestor up to root, as a touch on the label reaches the row or card around
+     * it. Then runs what the click posted. Fails the test when no view shows text, nothing around
+     * it takes clicks, the view that would take the tap is disabled, or it has no click listener.
+     */
+    public static void click(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shown among " + texts(root));
+        }
+        View target = clickable(view, root);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        // performClick calls the listener even on a disabled view, which no finger could do.
+        assertTrue("the view around \"" + text + "\" is disabled", target.isEnabled());
+        assertTrue("no click listener on the view around \"" + text + "\"", target.performClick());
+        // Runs what the listener posted, as the looper would right after a real tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * v or its nearest clickable ancestor, stopping at root; null when none is. The first clickable
+     * view wins even when disabled, since on a device it swallows the touch.
+     */
+    private static View clickable(View v, View root) {
+        View cur = v;
+        while (true) {
+            if (cur.isClickable()) {
+                return cur;
+            }
+            ViewParent p = cur.getParent();
+            if (cur == root || !(p instanceof View)) {
+                return null;
+            }
+            cur = (View) p;
+        }
     }
 
     static void sleep(long ms) {
